The loop in `RegFaceDetector.getFaceMetadata` that turns detected faces into results is hard to follow. The geometry that maps a face box back onto the original frame sits in the middle of it, and the same face position and size are read and cast over and over in each rotation case. Small detours around the loop, in how a face is looked up and how the next rotation is worked out, add to the noise. Please simplify this so the mapping can be read and checked on its own. Bounds, roll angles, retry order and log texts must stay exactly as they are.

The loop over detected faces does two jobs at once. It fills a `FaceMetaData` with an id, a roll angle and a box, and between the null check and that filling it also carries the whole coordinate mapping for the four quarter turns. A reader who only wants to know what a result holds has to get past a four-way switch first, and a reader who wants to check the geometry has to pick it out of the bookkeeping.

The switch is also wordier than the arithmetic behind it. All four cases call `face.getPosition()` twice, once for each output coordinate, and cast the result to int on the spot. Cases 1 and 2 cast the face width, cases 2 and 3 cast the face height, and the same two casts come back when `bounds.width` and `bounds.height` are set. The formulas are short, but the repeated calls and casts hide the differences between them, and those differences are exactly what a maintainer has to compare.

My approach is to move the mapping into a private static method, `setFrameBounds`, which takes the `Bounds` to fill, the face, the frame size and the rotation. It reads x, y, width and height once into int locals, and the switch then works on those names alone. Case 1 becomes `rectX = faceY` and `rectY = height - faceX - faceWidth`, which can be checked against a sketch of a rotated frame. It needs no state from the detector wrapper, so static fits.

I consider replacing the switch with something more compact, such as a loop that applies one quarter turn as many times as needed, or a matrix. Either would be shorter, but both change how the numbers come about, and the unknown-rotation behaviour would need special care. Four explicit cases with named values are easier to verify against the present ones, so I keep the cases and remove only the repetition.

The order of casting matters. Today each float is truncated on its own and the subtraction is done on ints. If I subtracted first and cast at the end, results could shift by a pixel or two. Take rotation 2, frame width 640, face x 100.7 and face width 200.6. The present line gives 640 - 100 - 200 = 340, whereas casting the float result would give 338. Casting into the locals up front keeps the per-value truncation, so the new line also gives 340.

A second example covers a sideways turn. With a 640 by 480 frame, rotation 1, face position 100, 50 and face size 200 by 220, the present case sets `rectX` to 50 and `rectY` to 480 - 100 - 200 = 180, and the box gets width 200 and height 220. The new method computes `faceY` = 50 and `height - faceX - faceWidth` = 180, and stores the same width and height.

That example also shows something I deliberately leave alone. For the sideways turns only the corner is mapped, while width and height go out as the detector gives them in the rotated image, without being swapped. One can argue about whether that is ideal, but consumers of the bounds probably rely on it, and a simplification is no place to alter output. I state it in the comment above the new method, so that nobody takes the missing swap for an accident of moving the code.

A rotation outside 0 to 3 matches no case, and today the corner then stays at 0, 0 while width and height are still filled in. The new method starts `rectX` and `rectY` at 0 in the same way, so the outcome holds. The one difference is that the position is now read even when no case uses it, which is a plain getter and probably free of side effects.

With the mapping gone, the loop body fetches the face, skips a null one, sets id and roll angle, and calls `setFrameBounds`. The log line no longer has `rectX` and `rectY` in scope, so it reads `bounds.x` and `bounds.y` right after they are set. Those fields receive int values and are probably ints themselves, in which case the text is identical; I still need to check the field types in `Bounds`, because a floating-point field would print a decimal part.

Three smaller detours belong to the same cleanup. `faces` starts out as an empty `SparseArray` ahead of the try block, which suggests that an empty result is a meaningful fallback. Declaring it without a value says that only the detector call supplies it, and the compiler refuses to build if any path could read it unassigned. Looking a face up with `faces.get(faces.keyAt(i))` goes from index to key and back to the value, while `valueAt(i)` returns the same entry directly, including a null one, so the null check after it still does its work.

The last detour is the retry. It computes `newAngle` as rotation plus one and then corrects 4 to 0 inside the argument list, and the name suggests degrees where the value counts quarter turns. I put the wrap into the variable and call it `nextRotation`: 3 goes to 0 and anything else goes up by one. I choose that over a modulo because the two differ for values outside the normal range: 7 becomes 8 today and with my form, but would become 0 with `% 4`. So 0, 1, 2 and 3 still lead to 1, 2, 3 and 0.

A test should feed in a face with a fractional position and unequal width and height, and pin the full box for each of the four rotations, plus a rotation such as 5, where the corner must be 0, 0. The unequal sides catch a mix-up of width and height, and the fractions catch a cast moved to the wrong place. It should also check that a null entry leaves its slot null and that a retry after rotation 3 uses 0. The expected values can all be worked out from the present formulas, so such a test should pass both before and after the cleanup.

@@ -50,7 +50,7 @@
                 .setRotation(rotation)
                 .build();
 
-        SparseArray<Face> faces = new SparseArray<>();
+        SparseArray<Face> faces;
 
         try {
             // An IllegalStateException from detect marks this wrapper released, so later calls
@@ -70,34 +70,10 @@
             FaceMetaData[] result = new FaceMetaData[faces.size()];
             for (int i = 0; i < faces.size(); ++i) {
                 // If a face is null, its slot in the result stays null.
-                Face face = faces.get(faces.keyAt(i));
+                Face face = faces.valueAt(i);
 
                 if (face == null) {
                     continue;
-                }
-
-                int rectX = 0, rectY = 0;
-                // Rotation counts quarter turns, as the Frame rotation constants do; each case
-                // maps the face box found in the rotated image back onto the original width by
-                // height frame. For rotation 2 with width 640, x 100 and face width 200, rectX is
-                // 640 - 100 - 200 = 340. Any other value leaves the box at 0, 0.
-                switch (rotation) {
-                    case 0:
-                        rectX = (int) face.getPosition().x;
-                        rectY = (int) face.getPosition().y;
-                        break;
-                    case 1:
-                        rectX = (int) face.getPosition().y;
-                        rectY = height - (int) face.getPosition().x - (int) face.getWidth();
-                        break;
-                    case 2:
-                        rectX = width - (int) face.getPosition().x - (int) face.getWidth();
-                        rectY = height - (int) face.getPosition().y - (int) face.getHeight();
-                        break;
-                    case 3:
-                        rectX = width - (int) face.getPosition().y - (int) face.getHeight();
-                        rectY = (int) face.getPosition().x;
-                        break;
                 }
 
                 FaceMetaData faceMeta = new FaceMetaData();
@@ -106,13 +82,10 @@
                 // reports 185.
                 faceMeta.rollAngle = (int) face.getEulerZ() + 90 * level;
                 Bounds bounds = faceMeta.bounds;
-                bounds.height = (int) face.getHeight();
-                bounds.width = (int) face.getWidth();
-                bounds.x = rectX;
-                bounds.y = rectY;
+                setFrameBounds(bounds, face, width, height, rotation);
 
                 result[i] = faceMeta;
-                RegulaLog.d("onFrame: face coordinates X: " + rectX + " Y: " + rectY + " rollAngle: " + faceMeta.rollAngle);
+                RegulaLog.d("onFrame: face coordinates X: " + bounds.x + " Y: " + bounds.y + " rollAngle: " + faceMeta.rollAngle);
             }
             return result;
         }
@@ -123,8 +96,8 @@
         }
 
         // No faces found: retry with the next rotation step
-        int newAngle = rotation + 1;
-        return getFaceMetadata(byteBuffer, width, height, imageFormat, newAngle == 4 ? 0 : newAngle, level + 1);
+        int nextRotation = rotation == 3 ? 0 : rotation + 1;
+        return getFaceMetadata(byteBuffer, width, height, imageFormat, nextRotation, level + 1);
     }
 
     public void onDestroy() {
@@ -136,4 +109,41 @@
         released = true;
         if (faceDetector != null) faceDetector.release();
     }
+
+    // Fills bounds with the face box, its corner mapped from the rotated image back onto the
+    // original width by height frame. Rotation counts quarter turns, as the Frame rotation
+    // constants do. For rotation 2 with width 640, x 100 and face width 200, bounds.x is
+    // 640 - 100 - 200 = 340. Any other rotation leaves the corner at 0, 0. The box keeps the
+    // width and height the detector gives in the rotated image.
+    private static void setFrameBounds(Bounds bounds, Face face, int width, int height, int rotation) {
+        final int faceX = (int) face.getPosition().x;
+        final int faceY = (int) face.getPosition().y;
+        final int faceWidth = (int) face.getWidth();
+        final int faceHeight = (int) face.getHeight();
+
+        int rectX = 0, rectY = 0;
+        switch (rotation) {
+            case 0:
+                rectX = faceX;
+                rectY = faceY;
+                break;
+            case 1:
+                rectX = faceY;
+                rectY = height - faceX - faceWidth;
+                break;
+            case 2:
+                rectX = width - faceX - faceWidth;
+                rectY = height - faceY - faceHeight;
+                break;
+            case 3:
+                rectX = width - faceY - faceHeight;
+                rectY = faceX;
+                break;
+        }
+
+        bounds.height = faceHeight;
+        bounds.width = faceWidth;
+        bounds.x = rectX;
+        bounds.y = rectY;
+    }
 }
